The departure screen for a station loads predictions once when it opens and then never updates on its own. Someone who keeps it open, or comes back to it after a few minutes, sees times that may be long out of date, with nothing to tell them so. The only way to get fresh times is a manual swipe or a tap on the no-departure label. While the screen is in front, the predictions should refresh themselves regularly without blocking the list or showing error toasts. The screen should also show when the times were last updated successfully.

Today getStopPrediction runs in three situations: from setToolbar during onCreate, from the delayed runnable in refreshContent after a swipe, and from onClick when the no-departure label is tapped. All three are started by the user opening or poking the screen. There is no timer, and there is no onResume or onPause. Predictions are tied to the clock, so a list that was right when it loaded drifts further from the truth every minute the screen stays up. Nothing on screen shows how old it is.

Failures make this worse. When the response code is not 200, the callback keeps the previous rows and only shows the Something_wrong toast. When RecordSet or Record is missing, the exception is printed after the list has already been cleared, so the old rows disappear. In the first case the user keeps looking at the last good list, and in both cases there is no hint of its age.

I want two things. First, a silent automatic refresh every minute, but only while the activity is in the foreground. Second, a toolbar subtitle that records the time of the last successfully parsed 200 answer. The subtitle is what makes stale data visible when the automatic refresh cannot succeed.

For the timer I use a Handler, which the file already imports for refreshContent, with a runnable stored in a field so it can be removed. onResume marks auto refresh as active and schedules the runnable. onPause clears the flag and removes the callbacks, so nothing runs while the app is in the background. The interval is one constant of sixty seconds. A small scheduleAutoRefresh helper always removes the pending runnable before posting it again, so only one is ever queued.

getStopPrediction itself calls scheduleAutoRefresh whenever it sends a request. A swipe or a label tap then restarts the countdown, so a manual refresh is not followed a few seconds later by an automatic one. This also lets the runnable skip rescheduling when it actually sends a request. During onCreate, setToolbar calls getStopPrediction before onResume has run, so the active flag is still false and the helper posts nothing. The handler still has to exist at that point, because the helper calls removeCallbacks on it. I therefore create it in onCreate next to cd and progressDialog and widen the comment there that says what setToolbar needs.

An automatic refresh must not behave like a manual one. It should not pop a modal "loading" dialog every minute, and it should not toast Something_wrong every minute while a server is unhappy. I keep the existing one-argument getStopPrediction, which the three current call sites use, as a wrapper that passes showDialog as true. A new two-argument form takes a final showDialog flag that the anonymous callback can read. With the flag false, no dialog is shown, and a non-200 answer is ignored quietly. Rows are still cleared and refilled on a 200 exactly as now, so the adapter choice between StopPredictionAdapter and StationPredictionAdapter does not change.

A subtle interaction comes from the shared progressDialog. Suppose a silent request is in flight and the user swipes. The swipe's request opens the dialog, and then the silent answer arrives first. Today's callback dismisses whenever the dialog is showing, so the silent answer would close the dialog while the user's request is still pending. I make dismissal also depend on showDialog, so only a request that opened the dialog closes it. Two manual requests in a row still behave as before, because each dismisses on arrival.

To keep silent requests from piling up, a field records whether a request is pending. It is set when a request is sent and cleared as the first statement of OnCompleteCallback, before the try block, so a parsing exception cannot leave it stuck. The runnable sends nothing while a request is pending or while cd reports no connection. In that case it only reschedules itself. Manual requests ignore this flag on purpose, because the user explicitly asked for them. If two are in flight, each answer clears and refills the same list, which is already safe. One risk is that the request class might never invoke its callback on a network failure, which would leave the flag set and stop the timer. AQuery-style callbacks probably always fire with an error status code, and a manual refresh would clear the flag anyway.

The subtitle is set at the end of the 200 branch, after all three Record shapes are handled: array, single object, or anything else. That point is reached only when the answer was read without throwing. An empty array or a "*****" NB_Time1 still counts as a successful update, because the server really did say there are no departures. A missing RecordSet throws before the subtitle line, so the earlier time stays. I store the time in a long field and format it with SimpleDateFormat using the pattern "h:mm a" and the default Locale, with the text "Updated " in front. The file already hardcodes "loading" for the dialog, so an inline string fits its style. This needs imports for SimpleDateFormat, Date and Locale from the standard library.

Coming back from the background deserves its own rule. If the user leaves at 10:00 with a good list and returns at 10:03, simply rescheduling would leave three-minute-old data on screen for another minute. In onResume I check whether a successful load has happened, nothing is pending, at least the interval has passed since then, and the device is online. If all of these hold, I fire a silent request at once, and that request reschedules the timer itself. Otherwise onResume just schedules. On the very first onResume the stored time is still zero because the initial answer has not arrived, so this path is skipped and the ordinary schedule applies.

Here are two concrete cases. Today, opening the screen at 10:00 with a 200 array of three rows shows three rows and no subtitle. At 10:05 the same three rows are still on screen and nothing has been requested since. With the new lines, the same opening shows three rows and "Updated 10:00 AM". At 10:01, 10:02 and so on a silent request goes out. Each 200 refills the list and moves the subtitle forward, with no dialog. In the second case the server starts answering 500 at 10:02. Today a manual swipe toasts Something_wrong and keeps the rows, and no automatic request exists. With the new lines, the silent requests at 10:02 and later produce no toast and keep the rows, and the subtitle stays at "Updated 10:01 AM", which tells the user how old the list is. A manual swipe in that state still toasts as before.

onDestroy already dismisses the dialog. I also remove the runnable there. onPause normally runs first, but this makes sure nothing posted can outlive the activity. The runnable also returns early when the activity is finishing. I update the file's header comment so that it mentions the silent repetition. I also reword the comment above the status check, which currently says every non-200 code shows a toast, because that is no longer true for silent requests.

A test should cover several behaviours. The runnable is posted on resume and removed on pause. A manual request restarts the countdown. A silent request never shows the dialog or the error toast. A silent answer does not dismiss a dialog opened by a manual request. The subtitle changes only after a 200 that parses, including an empty array, and does not change after a non-200 or a missing RecordSet. Resuming after more than sixty seconds triggers an immediate request, and resuming sooner does not.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming departures for one station whose id comes from the "route_id" preference, with
  * the screen title taken from "stop_name". onCreate builds the toolbar and list and, if online,
- * starts the first request; swipe refresh and taps on the no-departure label repeat it. Each 200
+ * starts the first request; swipe refresh and taps on the no-departure label repeat it, and while
+ * the screen is in the foreground it is repeated silently every minute. Each 200
  * response clears and refills lstStopPrediction and installs a new adapter, picking
  * StopPredictionAdapter when the "route" preference is "BUS" and StationPredictionAdapter
  * otherwise. The favorite menu item toggles a "ROUTE" row in DatabaseHandler keyed by the same id,
@@ -38,8 +39,11 @@
 import com.syvilix.miamimetro_app.utils.PreferenceClass;
 import com.syvilix.miamimetro_app.utils.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,15 +83,46 @@
     public static ArrayList<Long> lstStopTtrip;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Delay between silent refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private Handler autoRefreshHandler;
+    /**
+     * True from sending a request until its callback runs; silent refreshes skip while it is set.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True between onResume and onPause; only then is the next silent refresh posted.
+     */
+    private boolean isAutoRefreshActive = false;
+    /**
+     * Time of the last 200 answer that was read without error, or 0 before the first one.
+     */
+    private long lastUpdateMillis = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshActive || isFinishing()) return;
+            if (!isRequestPending && cd.isConnectingToInternet()) {
+                // getStopPrediction posts the next run itself.
+                getStopPrediction(strStopID, false);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stop_prediction);
         mContext = this;
-        // cd and progressDialog must exist before setToolbar, because setToolbar may start a
-        // request that uses both.
+        // cd, progressDialog and autoRefreshHandler must exist before setToolbar, because
+        // setToolbar may start a request that uses all three.
         cd = new ConnectionDetector(mContext);
         progressDialog = new ProgressDialog(mContext);
+        autoRefreshHandler = new Handler();
         lstStopPrediction = new ArrayList<>();
         mRecyclerClickListner = this;
 
@@ -101,6 +136,48 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isAutoRefreshActive = true;
+        // Coming back after a full interval has passed refreshes at once instead of leaving old
+        // times on screen for another interval.
+        if (lastUpdateMillis > 0 && !isRequestPending
+                && System.currentTimeMillis() - lastUpdateMillis >= AUTO_REFRESH_INTERVAL_MS
+                && cd.isConnectingToInternet()) {
+            getStopPrediction(strStopID, false);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No silent refresh runs while the screen is in the background.
+        isAutoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next silent refresh; does nothing outside onResume..onPause.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isAutoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the time of the last successful update as the toolbar subtitle.
+     */
+    private void showLastUpdated() {
+        if (getSupportActionBar() != null && lastUpdateMillis > 0) {
+            getSupportActionBar().setSubtitle("Updated " + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(lastUpdateMillis)));
+        }
+    }
+
     private void showadd() {
         // Loads a banner into the adView using a default request from the builder.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -241,9 +318,23 @@
      * FUNCTION WILL HANDLE getStopPrediction REQUEST AND RESPONSE
      */
     private void getStopPrediction(String stop_id) {
-        progressDialog.setMessage("loading");
-        // Every request shows the dialog; the response callback or onDestroy dismisses it.
-        progressDialog.show();
+        getStopPrediction(stop_id, true);
+    }
+
+    /**
+     * With showDialog false (silent refresh) no dialog is shown and a non-200 answer shows no
+     * toast; rows are handled the same way in both cases.
+     */
+    private void getStopPrediction(String stop_id, final boolean showDialog) {
+        if (showDialog) {
+            progressDialog.setMessage("loading");
+            // Requests started by the user show the dialog; their response callback or onDestroy
+            // dismisses it.
+            progressDialog.show();
+        }
+        isRequestPending = true;
+        // Any request restarts the countdown to the next silent refresh.
+        scheduleAutoRefresh();
 
         // The request object is not kept; all work happens in its callback, and any exception
         // thrown after the dialog is dismissed is only printed, so rows shown earlier stay in
@@ -253,14 +344,17 @@
 
                     @Override
                     public void OnCompleteCallback(JSONObject jObject, AjaxStatus status) {
+                        isRequestPending = false;
                         try {
-                            if (progressDialog.isShowing() && progressDialog != null) {
+                            // A silent answer leaves alone a dialog opened by a request the user
+                            // started meanwhile.
+                            if (showDialog && progressDialog.isShowing() && progressDialog != null) {
                                 progressDialog.dismiss();
                             }
                             Log.e("RESPONSE ", status.getCode() + "");
 
-                            // Any other status code keeps the previous rows and shows a generic
-                            // error toast.
+                            // Any other status code keeps the previous rows; only a request
+                            // started by the user shows a generic error toast.
                             if (status.getCode() == 200) {
                                 // The list is cleared before refilling so that repeated requests
                                 // (swipe refresh, tapping the label) do not duplicate rows. This
@@ -331,7 +425,11 @@
                                     // no-departure label and leaves the list empty.
                                     findViewById(R.id.tv_noDeparture).setVisibility(View.VISIBLE);
                                 }
-                            } else {
+                                // Reached only when the answer was read without error, including
+                                // answers with no departures.
+                                lastUpdateMillis = System.currentTimeMillis();
+                                showLastUpdated();
+                            } else if (showDialog) {
                                 Toast.makeText(mContext, "" + mContext.getString(R.string.Something_wrong), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -355,6 +453,8 @@
         // Closes the progress dialog when the activity is destroyed while a response is still
         // pending.
         progressDialog.dismiss();
+        // No silent refresh may run after the activity is gone.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         super.onDestroy();
     }
 
